In the change record list, whether a row shows its content line depends only on the kind of record, not on whether there is anything to read. Merchant changes carry a description of what was changed, but it never appears. Contact changes without a description still show an empty content line.

A row should show the content line exactly when its change has readable content, and otherwise hide it, including when the row is recycled. Blank text counts as no content. Beacon and shop rows should look as they do now, and tapping a row should behave as before.

Each branch of the type chain in getView ends with its own contentLayout.setVisibility call, and the value in that call is a constant. The contact types "0" and "4" always pass View.VISIBLE, while "1", "2" and "3" always pass View.GONE. Nothing in that decision looks at the record. The text is handled separately: str_content goes through Config.isEmputy into changeContent once the chain is done, so the text and the visibility of its line can disagree.

They disagree in two ways. The merchant branch reads cm.getChange_content() into str_content, and the shared setText then writes it into changeContent, but the branch has already hidden the layout around it. The work of fetching and setting the text is done and its result is thrown away. In the other direction, a contact change with null or empty content still gets a visible line with nothing useful in it.

Hiding the merchant line could have been a choice, and the existing comment does say that only contact changes show it. But that comment explains the hiding for "2" and "3" by their never setting str_content, and that reason does not hold for "1", which does set it. A branch that loads a value solely to put it in a hidden view looks much more like an oversight, so I treat it as one.

The smallest repair would be to turn the merchant constant into View.VISIBLE. That brings the description back, but it also gives merchants the contact problem: an empty line whenever the description is missing. Putting a check into each branch would work, at the price of repeating the same condition. The rule is really about the text, so it belongs in one place, after the chain has settled str_content. I put it in a small private method, bindContent, which sets the text and the visibility together so that they cannot drift apart again.

Take a merchant record whose content is "address updated". Under the present lines changeContent receives that text and contentLayout is GONE, so the user sees only the person, status and time. Under the new lines the same text is set, the content is neither null nor blank, and contentLayout becomes VISIBLE. Now take a contact record of type "0" whose content is "". Today the layout is VISIBLE around an empty text; with the new lines it is GONE and the row closes up.

The check is made on the raw content and not on what Config.isEmputy returns. That helper probably turns null into an empty string, but I should not rest visibility on it, because any placeholder it might return would make beacon and shop rows suddenly show a content line. Testing for null and then for a trimmed length above zero is independent of that. A string of only spaces therefore counts as no content. The trim serves the test alone: the text shown still goes through Config.isEmputy exactly as it does now, with its own spacing.

Recycling matters here, since a reused row keeps whatever visibility its previous record left behind. bindContent therefore sets the visibility on both paths and never relies on the layout's starting state. It also writes the text when the line is about to be hidden, so an old description does not linger in the hidden view. The fragment that uses this adapter clears and refills lChanges in place, so the same row view may well be bound to records with and without content in turn.

With the visibility calls gone, the "4" branch does the same thing as the "0" branch: the same cast to ChangedContacter and the same getters, with the assignments in the same order. Keeping two copies would invite the two contact kinds to diverge, so I let one condition accept both values. The click listener has its own choice of screen by type, and I leave that alone.

One side effect needs stating. A type outside "0" to "4" matches no branch, so at present nothing touches the content layout and it keeps whatever visibility it has. Now it goes through bindContent with empty content and is hidden. That fits a row whose fields are all empty anyway, but the comment on type should mention it. The opening description of the class and the comment above the chain also need rewording, because the latter ties the content line to contact changes.

A test should bind a merchant record with content and expect the line visible with that text, then bind contact records with null, "" and spaces and expect it hidden. Beacon and shop records should stay hidden. The most valuable case passes one row as convertView from a record with content to one without and back again, checking the visibility each time. Both "0" and "4" deserve a run with content, to pin down that the shared branch serves them equally.

@@ -2,8 +2,9 @@
  * List adapter for change records; the type string chosen at construction fixes which entity class
  * every item is cast to. Types "0" and "4" hold ChangedContacter items, "1" ChangedMerchant, "2"
  * ChangedBeacon and "3" ChangedShop. getView reuses rows through a ViewCache kept in the row's
- * tag, fills the person, content, status and time fields, and sets a click listener. The listener
- * opens the matching detail activity with the item's extra contract id under "id".
+ * tag, fills the person, content, status and time fields, and sets a click listener. The content
+ * line is shown only for items that have content, whatever their type. The listener opens the
+ * matching detail activity with the item's extra contract id under "id".
  */
 package com.obrofen.financeseller.changerecord;
 
@@ -33,7 +34,8 @@
     public List lChanges;
     private Context context;
     /**
-     * Any value other than "0" to "4" leaves all fields empty, and the row's click opens nothing.
+     * Any value other than "0" to "4" leaves all fields empty and the content line hidden, and the
+     * row's click opens nothing.
      */
     private String type;
     public ChangeRecordAdapter(Context context,String type,List list){
@@ -82,9 +84,10 @@
         String str_time = "";
         String str_status_value = "";
         String id = "";
-        // Only contact changes ("0" and "4") show the content line; types "2" and "3" never set
-        // str_content, and their content layout is hidden.
-        if("0".equals(type)){
+        // The branches only collect the values. Types "2" and "3" have no content and never set
+        // str_content; bindContent decides below, from the text alone, whether the content line
+        // is shown.
+        if("0".equals(type) || "4".equals(type)){
             ChangedContacter cc = (ChangedContacter) lChanges.get(position);
             str_person  = cc.getCreate_person();
             str_content  = cc.getChange_content();
@@ -92,7 +95,6 @@
             str_time = cc.getCreate_time();
             str_status_value = cc.getExamine_status_value();
             id = cc.getExtra_contract_id();
-            contentLayout.setVisibility(View.VISIBLE);
         }else if("1".equals(type)){
             ChangedMerchant cm = (ChangedMerchant) lChanges.get(position);
             str_person  = cm.getCreate_person();
@@ -101,7 +103,6 @@
             str_status_value  = cm.getExamine_status_value();
             str_time = cm.getCreate_time();
             id = cm.getExtra_contract_id();
-            contentLayout.setVisibility(View.GONE);
         }else if("2".equals(type)){
             ChangedBeacon cb = (ChangedBeacon) lChanges.get(position);
             str_person  = cb.getCreate_person();
@@ -109,7 +110,6 @@
             str_status_value  = cb.getExamine_status_value();
             str_time = cb.getCreate_time();
             id = cb.getExtra_contract_id();
-            contentLayout.setVisibility(View.GONE);
         }else if("3".equals(type)){
             ChangedShop cb = (ChangedShop) lChanges.get(position);
             str_person  = cb.getCreate_person();
@@ -117,16 +117,6 @@
             str_status_value = cb.getExamine_status_value();
             str_time = cb.getCreate_time();
             id = cb.getExtra_contract_id();
-            contentLayout.setVisibility(View.GONE);
-        }else if("4".equals(type)){
-            ChangedContacter cc = (ChangedContacter) lChanges.get(position);
-            str_person  = cc.getCreate_person();
-            str_content  = cc.getChange_content();
-            str_status  = cc.getExamine_status();
-            str_time = cc.getCreate_time();
-            str_status_value  = cc.getExamine_status_value();
-            id = cc.getExtra_contract_id();
-            contentLayout.setVisibility(View.VISIBLE);
         }
         // Status value "3" adds the bohui icon to the right of the status with 5dp padding. Every
         // other value clears the icons explicitly, because a recycled row may still carry the icon
@@ -139,7 +129,7 @@
             changeStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         changePerson.setText(Config.isEmputy(str_person));
-        changeContent.setText(Config.isEmputy(str_content));
+        bindContent(contentLayout, changeContent, str_content);
         changeStatus.setText(Config.isEmputy(str_status));
         changeTime.setText(Config.isEmputy(str_time));
         // Copies the id into a final local so the click listener holds this row's id; the listener
@@ -173,6 +163,21 @@
     }
 
     /**
+     * Fills the content line and shows it only when there is something to read; null, empty and
+     * blank content hide it.
+     */
+    private void bindContent(LinearLayout contentLayout, TextView changeContent, String content) {
+        changeContent.setText(Config.isEmputy(content));
+        // Both cases set the visibility, because a recycled row still has the one from its
+        // earlier item.
+        if (content != null && content.trim().length() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds one row's views; each getter calls findViewById on its first use and then returns the
      * stored view.
      */
